The rule that places each elevation sample in its parameter's vertically flipped band is spelled out separately for encoding and decoding, in different forms. State that layout once so both directions cannot drift apart and corrupt tiles. The stored images and decoded values must stay exactly the same.

encodeSamples and decodeSamples both translate a tile position into a position in the stacked image, and each does its own arithmetic. The encoder computes scaledParamHeight and then repeats x + (scaledParamHeight - 1 - y) * width in both the no-data branch and the scaling branch. The decoder writes the same formula inline with (param + 1) * height. So one layout rule is written three times in two shapes, and only the encoder explains it. If someone changes one copy, tiles come back with rows mirrored or read from the wrong band, and nothing in these loops would notice.

I want one private static helper, sampleIndex, that owns the formula and the explanation of the bands and the flip. The encoder asks for the index once per sample and uses it in both branches; the decoder uses it for its read. I considered merging the two loops themselves, but their bodies differ: one maps NaN to 0 and clamps to 1..MAX_SAMPLE, the other masks with 0xFFFF and turns 0 into NaN. Sharing only the index removes the real duplication without hiding those differences. Computing a row offset outside the inner loop would also work, but one call that yields the whole index is easier to read.

The arithmetic is the same, so results do not move. With width 2, height 3, param 1, x 1 and y 0, the encoder has scaledParamHeight 6 and writes to 1 + (6 - 1 - 0) * 2 = 11, and the decoder reads from 11. The helper gives 11 to both. For param 0, x 0, y 2 the present lines and the helper all give 0, the first sample of the image.

Nothing visible to callers changes: FusionConfig constructs the codec with an ElevationPngCodec, and that still holds. A useful test is a round trip of a tile with distinct values per row and one NaN, checking that every value returns to its own position, plus a check that tile row 0 lands in the bottom row of the image, since a round trip alone cannot catch a layout change made in the shared rule.

@@ -203,20 +203,27 @@
     for(int y = 0; y< height; y++) {
       for (int x = 0; x < width; x++) {
         double f = values[x + y * width];
-        // Band param covers image rows param*height to (param+1)*height - 1, and tile row y goes
-        // to row (param+1)*height - 1 - y, so tile row 0 is the bottom row of its band.
-        int scaledParamHeight = (param + 1) * height;
+        int index = sampleIndex(param, x, y, width, height);
         if(Double.isNaN(f)) {
           //Use value 0 to indicate no data
-          data0[x + (scaledParamHeight - 1 - y) * width] = (short) 0;
+          data0[index] = (short) 0;
         }
         else {
           //scale to fit in short
-          data0[x + (scaledParamHeight - 1 - y) * width] =
+          data0[index] =
             (short) Math.max(1, Math.min(MAX_SAMPLE, 1 + (int) (scale * (f - min) + 0.5)));
         }
       }
     }
+  }
+
+  /**
+   * Returns the position in the image samples of column x, tile row y of the given parameter.
+   * Band param covers image rows param*height to (param+1)*height - 1, and tile row y goes to
+   * row (param+1)*height - 1 - y, so tile row 0 is the bottom row of its band.
+   */
+  private static int sampleIndex(int param, int x, int y, int width, int height) {
+    return x + ((param + 1) * height - 1 - y) * width;
   }
 
   private void decodeSamples(int param, double min, double max, int width, int height, short[] raw, double[] data) {
@@ -226,7 +233,7 @@
       for (int x = 0; x < width; x++) {
         // Masked with 0xFFFF because Java shorts are signed: sample 32768 is held as -32768 and
         // must read back as 32768, which decodes to min + 32767 * scale.
-        int f = raw[x + ((param + 1) * height - 1 - y) * width] & 0xFFFF;
+        int f = raw[sampleIndex(param, x, y, width, height)] & 0xFFFF;
         if(f == 0) {
           //0 is used to indicate no data
           data[x + y * width] = Double.NaN;
